Heading levels written as "h2" or "H3" map to level 0, so those headings lose their level and render as if they had none. Only bare numbers like "2" are read today. The prefixed form should give the same level as the bare number.

The heading builder reads the level with a single check: if the level string is non-empty and made only of digits, it is parsed with Integer.parseInt. Otherwise the level is 0. Its comment says so directly: "2" gives 2, while "h2" gives 0. A level that arrives in the HTML-tag form therefore loses its value, even though the number is right there after the letter. The article data probably carries either form depending on its source, and the mapper is the one place where this can be made consistent.

I want to accept one optional leading "h" or "H" and then apply the existing digits-only rule to the rest. I keep isNumeric as the single guard before parseInt, so nothing new can reach parseInt that could not reach it before. I could have stripped every non-digit character, but then values like "x2" or "2a" would count as level 2. That loosens the rule far more than asked. A small helper keeps mapHeadingBlock a plain builder chain. The isNumeric comment currently names mapHeadingBlock as the caller of parseInt, so it has to change to point at the helper.

The edge cases follow from the prefix check. The prefix is stripped only when the string is longer than one character, so "h" alone stays "h", fails isNumeric and gives 0. "hh2" loses one "h" and leaves "h2", which is not digits only, so it gives 0. Null and the empty string still give 0. A bare "2" is untouched and gives 2 as before. A test should pin down "h2" and "H2" to 2, "2" to 2, and "h", "hh2", "x2", empty and null to 0.

As an example, a heading entity with text "Intro" and level "h3" gives a HeadingBlock with level 0 today and level 3 afterwards. One with level "4" gives 4 both before and after.

@@ -198,13 +198,14 @@
     }
 
     /**
-     * The level is the parsed level string when it has digits only, otherwise 0: "2" gives 2,
-     * while "h2", an empty string or null give 0.
+     * The level is the parsed level string when it has digits only, optionally after a single
+     * leading "h" or "H", otherwise 0: "2" and "h2" give 2, while "h", "x2", an empty string or
+     * null give 0.
      */
     private Block mapHeadingBlock(@NonNull BlockEntity entity) {
         return HeadingBlock.builder()
                 .text(entity.getText())
-                .level(isNumeric(entity.getLevel()) ? Integer.parseInt(entity.getLevel()) : 0)
+                .level(parseHeadingLevel(entity.getLevel()))
                 .build();
     }
 
@@ -369,8 +370,20 @@
     }
 
     /**
+     * Accepts a bare number or a number after one "h" or "H" prefix, as in "h3"; anything else,
+     * including "h" alone, gives 0.
+     */
+    private int parseHeadingLevel(@Nullable String level) {
+        if (level != null && level.length() > 1
+                && (level.charAt(0) == 'h' || level.charAt(0) == 'H')) {
+            level = level.substring(1);
+        }
+        return isNumeric(level) ? Integer.parseInt(level) : 0;
+    }
+
+    /**
      * True only for a non-empty string made of digits; it is the guard before Integer.parseInt in
-     * mapHeadingBlock.
+     * parseHeadingLevel.
      */
     private boolean isNumeric(@Nullable String str) {
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
